A colour pulse with a repeat count plays only once in its life. When the count has run out, rearming the gel brings no more pulses, and rearming midway plays only what is left. Pulses also fall behind the clock, because each cycle starts from whichever frame noticed the end of the last, so gels meant to beat together drift apart at uneven frame rates. Rearming should replay the full count. Cycles should keep to their stated durations, with every cycle that has passed counted even after a late frame. Fades of no length should simply switch colour.

Both faults come from the way p_Update2 closes a cycle. When the current time passes the sum of the two fades and the two holds, it clones m_fromColour into the gel, sets m_startTime to the current game time and, for a positive count, takes one off m_loopCount. Those two assignments destroy information: the first forgets when the cycle should have ended, and the second forgets how many cycles were asked for.

The lost count is the easier one to see. p_Rearm clears flag 16, so the next p_Update2 sets a new start time. But the blending sits behind a test that m_loopCount is below or above zero, and after a completed run it is exactly zero. The pulse is started and then does nothing. Rearming after one of three cycles has the milder form of the same fault: the count stands at 2, so two cycles play instead of three.

The drift is quieter. Take fades of 500 ms each way, no holds, a count of 3 and a frame every 16 ms. The cycle is due to end at 1000 ms, but the first frame that sees this is at 1008. The present lines restart from there, so the later ends fall at 2016 and 3024. With a count below zero the 8 ms are lost every time, and after 60 cycles the pulse is 480 ms late, nearly the whole outward fade.

One repair would be to push m_startTime on by the cycle length instead of setting it to now, and to keep a second counter for the cycles left. I don't like that much. m_startTime is an int while the durations are floats, so a cycle of 1333.3 ms would lose its fraction on each step, and a late frame would need a loop to skip several cycles. That loop would never end for a cycle of no length.

Instead I leave both values alone while the pulse runs. m_startTime marks the beginning of the first cycle until the next start, and m_loopCount stays what was parsed. Everything else follows from the elapsed time: the run is over when it reaches the cycle length times the count, and otherwise its remainder by the cycle length is the place within the current cycle. Nothing accumulates, so nothing can drift, and a long gap between frames needs no special treatment.

For the same example, the frame at 1008 ms now gives a remainder of 8, which is a fraction of 0.016 towards m_toColour, where today it shows m_fromColour. The run ends at the first frame at or after 3000 ms, which is 3008. After a stall that lands at 2600 ms in the first cycle, today's code counts one cycle and begins the second from there. The new arithmetic gives a place of 600, so the return fade is at 0.2 and the run still ends on time.

The end of a counted run needs a marker of its own. Today, once the count is zero, the gel's colour is no longer touched, and something else may well be writing to it by then. If I only compared times, every later frame would write m_fromColour again. So the frame that finds the run over clones m_fromColour, as the last cycle does now, and sets a boolean that makes later updates return early. A parsed count of zero keeps returning before any colour is written.

That marker has to be cleared wherever a run can begin. The main place is the start block in p_Update2, beside the setting of flag 16, which also covers p_Rearm. I clear it in p_ImprintInstance and p_Parse as well, next to where each sets the count. Parsing draws on a pool, so an instance may carry a finished state from earlier use, and I would rather not lean on how the inherited flags are copied or reset.

Durations of zero need care now that the place in the cycle is a remainder. With all four at zero there is nothing to divide by, so the remainder is taken only for a positive length. A counted pulse of that kind is over on its first frame after the delay, whereas today it spends one frame per count setting the same colour. An endless one keeps showing m_fromColour.

A single fade of zero has a smaller trap. If m_returnTime is zero and there is a hold after it, a frame landing exactly on the end of the first hold divides zero by zero today, and what the clamp makes of that is anyone's guess. A small helper decides it plainly: a fade of no length is at 0 before its moment and at 1 from that moment on. Nonzero fades go through the same clamp as before, so their values at a given place in the cycle do not change.

The initial delay needs no branch. It puts m_startTime ahead of the current time, so the elapsed time is negative, the count test fails for any ordinary length, and the remainder is skipped. The negative place falls in the outward fade and its fraction is 0, which matches the comment already standing in the start block. The delay is served once per start and not before each cycle, as today. I take the elapsed time as an int difference and do the remainder in double, so a pulse that repeats for hours stays exact.

Two consequences deserve a check. Code elsewhere that reads m_loopCount to learn whether a pulse is done would no longer see it fall to zero; that is probably nobody, but a search should settle it. And a gel that goes without updates while game time runs on now uses up its cycles, which is what keeping to the clock means. The script side is untouched: the effect is registered under PulseColour( with a fresh instance, and the order of arguments and the default count of -1 stay.

A test should drive the game time by hand. It should pin that a count of 3 ends at the first frame from 3000 ms on, at whatever frame step, that the colour is then left alone, and that p_Rearm brings three full cycles both after the end and in the middle of a run. Beyond that I would cover the 2600 ms stall, an endless pulse compared at a late cycle with its first, a pulse whose durations are all zero, and a zero return fade met exactly at the end of its hold.

@@ -2,7 +2,8 @@
  * Blends a gel's colour from one colour to another and back, repeating a set number of times.
  * p_Parse reads two colours and durations in seconds, stores the durations in milliseconds on a
  * pooled instance and appends it to the doodad gel. p_Update2 begins timing once per start or
- * p_Rearm, marked by flag 16, and writes the blend into the gel's colour.
+ * p_Rearm, marked by flag 16, and writes the blend into the gel's colour. The place in the pulse
+ * follows only from the time since that start, so cycles do not drift with the frame rate.
  */
 package uk.seltedor.baseball;
 
@@ -14,6 +15,7 @@
 	 */
 	c_GColour m_fromColour=(new c_GColour().m_GColour_new7());
 	c_GColour m_toColour=(new c_GColour().m_GColour_new7());
+	/** Game time at which the first cycle begins; it stays put until the next start. */
 	int m_startTime=0;
 	float m_toTime=0.0f;
 	float m_returnTime=0.0f;
@@ -22,9 +24,11 @@
 	float m_returnStationaryDelay=0.0f;
 	/**
 	 * A count below zero repeats forever; zero makes p_Update2 do nothing after setting the start
-	 * marker.
+	 * marker. A running pulse leaves the count as it is, so p_Rearm plays it in full again.
 	 */
 	int m_loopCount=0;
+	/** Set once a counted pulse has played its last cycle, and cleared at the next start. */
+	boolean m_finished=false;
 	public final c_PulseColour m_PulseColour_new(){
 		super.m_Doodad_new();
 		return this;
@@ -51,6 +55,7 @@
 		t_inst.m_toStationaryDelay=m_toStationaryDelay;
 		t_inst.m_returnStationaryDelay=m_returnStationaryDelay;
 		t_inst.m_loopCount=m_loopCount;
+		t_inst.m_finished=false;
 		return 0;
 	}
 	public static c_PulseColour m__Inst_Allocate(){
@@ -62,6 +67,27 @@
 			t_newinst=(c_PulseColour)m__inst_pool.m_nxt.p_Remove2();
 			return t_newinst;
 		}
+	}
+	/**
+	 * How much of a fade is done, from 0 to 1. A fade of no length is done as soon as it begins.
+	 */
+	public final float p_PulseFraction(float t_time,float t_duration){
+		if(t_duration<=0.0f){
+			return t_time<0.0f ? 0.0f : 1.0f;
+		}
+		return bb_math2.g_Clamp2(t_time/t_duration,0.0f,1.0f);
+	}
+	/**
+	 * Writes the blend for a place in the cycle, given in milliseconds from the cycle's beginning.
+	 * The holds need no case of their own, as the fraction stays at 0 or 1 during them.
+	 */
+	public final int p_PulseShow(c_Gel t_gel,float t_position){
+		if(t_position<m_toTime){
+			t_gel.m_colour.p_LerpColMix(m_fromColour,m_toColour,p_PulseFraction(t_position,m_toTime));
+		}else{
+			t_gel.m_colour.p_LerpColMix(m_toColour,m_fromColour,p_PulseFraction(t_position-m_toTime-m_toStationaryDelay,m_returnTime));
+		}
+		return 0;
 	}
 	@Override public final int p_Parse(String t_text){
 		c_Phrase t_parsed=null;
@@ -80,12 +106,14 @@
 		t_pulseColour.m_toStationaryDelay=t_parsed.p_PopFloat(0.0f)*1000.0f;
 		t_pulseColour.m_returnStationaryDelay=t_parsed.p_PopFloat(0.0f)*1000.0f;
 		t_pulseColour.m_loopCount=t_parsed.p_PopInt(-1);
+		t_pulseColour.m_finished=false;
 		t_pulseColour.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_pulseColour);
 		t_parsed.p_Shelve();
 		return 0;
 	}
 	@Override public final int p_Rearm(c_Gel t_gel){
+		// The next p_Update2 starts the pulse afresh, with its full count.
 		p_ClearFlags(16);
 		super.p_Rearm(t_gel);
 		return 0;
@@ -95,30 +123,30 @@
 			// The start moves ahead by the initial delay; during that delay the clamped fraction
 			// stays 0 and the gel shows fromColour.
 			m_startTime=(int)((float)(bb_timers.g_gameMS)+m_initialDelay);
+			m_finished=false;
 			p_SetFlags(16);
 		}
-		if(m_loopCount<0 || m_loopCount>0){
-			if(t_gel.m_colour==null){
-				t_gel.m_colour=(new c_GColour().m_GColour_new6(c_GColour.m_White));
-			}
-			if(bb_timers.g_gameMS<(float)(m_startTime)+m_toTime){
-				t_gel.m_colour.p_LerpColMix(m_fromColour,m_toColour,bb_math2.g_Clamp2(((float)(bb_timers.g_gameMS-m_startTime))/m_toTime,0.0f,1.0f));
-			}else{
-				// Example: toTime 2000, no holds, returnTime 2000. At 3000 ms elapsed the blend
-				// runs back from toColour with fraction 0.5.
-				if(bb_timers.g_gameMS<(float)(m_startTime)+m_toTime+m_toStationaryDelay+m_returnTime+m_returnStationaryDelay){
-					t_gel.m_colour.p_LerpColMix(m_toColour,m_fromColour,bb_math2.g_Clamp2(((float)(bb_timers.g_gameMS-m_startTime)-m_toStationaryDelay-m_toTime)/m_returnTime,0.0f,1.0f));
-				}else{
-					// At the end of a cycle the colour snaps to fromColour, timing restarts from
-					// now, and a positive count drops by one.
-					t_gel.m_colour.p_Clone(m_fromColour);
-					m_startTime=bb_timers.g_gameMS;
-					if(m_loopCount>0){
-						m_loopCount+=-1;
-					}
-				}
-			}
+		if(m_loopCount==0 || m_finished){
+			return 0;
 		}
+		if(t_gel.m_colour==null){
+			t_gel.m_colour=(new c_GColour().m_GColour_new6(c_GColour.m_White));
+		}
+		int t_elapsed=bb_timers.g_gameMS-m_startTime;
+		double t_length=(double)(m_toTime)+m_toStationaryDelay+m_returnTime+m_returnStationaryDelay;
+		if(m_loopCount>0 && t_elapsed>=t_length*m_loopCount){
+			// All cycles are over: the gel is left at fromColour and not touched again.
+			t_gel.m_colour.p_Clone(m_fromColour);
+			m_finished=true;
+			return 0;
+		}
+		double t_position=t_elapsed;
+		if(t_elapsed>0 && t_length>0.0){
+			// Example: toTime 2000, no holds, returnTime 2000. At 7000 ms elapsed the place is
+			// 3000, and the blend runs back from toColour with fraction 0.5.
+			t_position=t_elapsed%t_length;
+		}
+		p_PulseShow(t_gel,(float)(t_position));
 		return 0;
 	}
 }
